Whenever a video is still playing as its target leaves the camera view, the renderer always sends it to fullscreen. Some screens would rather keep the video on the target, so that it simply shows again when the target is found. The activity needs a way to turn this hand-over off. The default has to stay as it is today, so existing screens behave the same.

Today each frame ends with a fixed step. After renderFrame has set isTracking, onDrawFrame checks every target. If a target is not tracked, its helper reports PLAYING, and that helper is not already VideoPlayerHelper.curVideoPlayerHelper, it calls play(true, VideoPlayerHelper.CURRENT_POSITION). That moves the video to fullscreen from its current position. Apart from mIsActive, no condition outside those three can stop it, so the activity can switch the renderer on and off through mIsActive but cannot keep a lost target's video where it is.

I want a plain public switch in the same style as mIsActive, which the activity already sets directly. It defaults to true and is read once at the start of the hand-over loop, so all targets in one frame follow the same value. It is written from the UI thread and read on the GL thread, so I make it volatile. That is lighter than taking one of the existing locks, and a single boolean needs nothing more. A setter method would also work. But the activity already drives this renderer through a public field, and a second style of control for the same kind of choice would be odd. Pausing the video instead of continuing it is another possible behaviour. This renderer does not pause anything itself, though, and that would be a separate choice.

With the switch off, nothing else needs special handling. The latching loop before renderFrame already updates the texture and the transformed coordinates whenever a helper is playable on texture and PLAYING, and it does not look at tracking. So an off-screen video keeps advancing on its texture. When the target returns, renderFrame sees PLAYING and draws the video quad with no icon, at the current frame. The sound goes on while the target is away, which is what keeping the video on the target means. A video already lent to fullscreen is not pulled back, because the switch only stops new hand-overs.

Take one target whose helper reports PLAYING and which is not lent out, in a frame where it is not tracked. With the switch at its default true, play(true, CURRENT_POSITION) is called exactly as now. With the switch false, no call is made, the status stays PLAYING, and the next tracked frame draws the live video quad. If the target is tracked, both settings behave alike, because the !isTracking condition already stops the hand-over.

The file header and the class comment both state that a still-playing video goes to fullscreen, and the header says other threads only record loads and read rectangles. Those statements need to mention the switch. A test should pin down two cases with the target lost and the helper PLAYING. With the default, the frame hands over to fullscreen as before. With the switch cleared, play is not called and the helper keeps playing on the texture.

@@ -2,9 +2,10 @@
  * Renders the video AR mode on the GL thread and owns the GL side of playback: the keyframe and
  * icon textures, one external video texture per target, and the surface texture each player helper
  * is bound to. Other threads only record load requests and read a target's last screen rectangle,
- * each under a lock. onDrawFrame serves the loads, latches new video frames, draws, and hands a
- * still-playing video to fullscreen when its target is gone. setTextures and setVideoPlayerHelper
- * must be called for every target before the surface is created, since onSurfaceCreated uses both.
+ * each under a lock, and set the two public switches. onDrawFrame serves the loads, latches new
+ * video frames, draws, and, unless that is switched off, hands a still-playing video to fullscreen
+ * when its target is gone. setTextures and setVideoPlayerHelper must be called for every target
+ * before the surface is created, since onSurfaceCreated uses both.
  */
 package com.peltevan.cyberversal.ar.video;
 
@@ -38,7 +39,8 @@
  * Renderer of the video GL view. Each frame it draws the camera image and, on a tracked video
  * target, the target's keyframe or its video frame with a status icon on top. Video loads are
  * requested from any thread and run here on the GL thread, where the video textures live. A video
- * still playing when its target leaves the view goes on in fullscreen.
+ * still playing when its target leaves the view goes on in fullscreen, unless
+ * mFullscreenOnTargetLost is cleared; then it plays on in place until the target is back.
  */
 public class VideoPlaybackRenderer implements GLSurfaceView.Renderer {
 
@@ -93,6 +95,13 @@
 
 	/** Whether this renderer draws; ArMainActivity makes exactly one renderer active */
 	public boolean mIsActive = false;
+
+	/**
+	 * Whether a video still playing when its target leaves the view goes on in fullscreen. When
+	 * false it keeps playing on its texture, unseen, and shows again where it is once the target
+	 * is found. Set from any thread; the next frame follows it.
+	 */
+	public volatile boolean mFullscreenOnTargetLost = true;
 
 	/** GL names of the video textures, one per target, made in onSurfaceCreated */
 	public int videoPlaybackTextureID[] = new int[NUM_TARGETS];
@@ -309,11 +318,14 @@
 		renderFrame();
 
 		// A video playing on a target that left the view goes on in fullscreen, from where it
-		// is; curVideoPlayerHelper names the helper already lent to fullscreen
+		// is; curVideoPlayerHelper names the helper already lent to fullscreen. With
+		// mFullscreenOnTargetLost off the video stays on its texture, still latched above. The
+		// switch is read once, so every target in this frame follows the same value.
+		boolean toFullscreen = mFullscreenOnTargetLost;
 		for (int i = 0; i < NUM_TARGETS; i++) {
 			// isTracking is this frame's, set by renderFrame just above, so the hand-over follows
 			// what was drawn.
-			if (!isTracking[i]
+			if (toFullscreen && !isTracking[i]
 					&& mVideoPlayerHelper[i].getStatus() == VideoPlayerHelper.MEDIA_STATE.PLAYING
 					&& VideoPlayerHelper.curVideoPlayerHelper != mVideoPlayerHelper[i]) {
 				mVideoPlayerHelper[i].play(true, VideoPlayerHelper.CURRENT_POSITION);
